Turning the cargo history into display rows has two structural problems. First, the place lookup is bound when the class loads, using the application context. Merely deserializing a history record, or parsing an empty history, therefore depends on that context being ready. Second, every record is converted twice, so all place-name lookups and truck-summary formatting run twice. The conversion should be reworked so that it resolves place names only when there is something to convert. It should also let a caller supply its own place lookup and convert each record exactly once. The resulting rows, their order and the dropping of null entries must stay the same.

Today the class keeps a static PlaceManager field, initialised with PlaceManager.getInstance(ContextUtil.get()) as part of class initialisation. The comment above that field already states the consequence: the context must be available the first time the class is touched, "including when Gson first builds an instance." That is a heavy requirement for a bean. Elsewhere in the program, CargoHistoryInfo objects are created through JsonUtil and collected into a list that is then handed to parse. So the first JSON record that gets deserialized runs the static initialiser, and with it a context lookup. That happens long before any place name is needed. If ContextUtil.get() is not ready at that moment, the failure surfaces as a class-initialisation error inside deserialization, far from the code that actually wants place names.

The second problem sits in the public parse loop. For each index it calls the private parse once to test for null and then again to produce the item it adds. The private parse is not cheap. It calls placeManager.getFullName twice, once for start and once for end, runs TradeInfoFormatter.getStartEnd, builds a TradeInfoFormatter.Builder and formats it, and formats the creation time. All of that work is thrown away for the first call. The Javadoc even documents the oddity: the stored item is "the second, separate CargoItem."

These two problems are really one problem. The conversion step is shaped around a global, eagerly bound dependency instead of receiving what it needs when it runs. So I want to rework the conversion as a whole rather than patch each symptom. The static field goes away. The private parse gains a PlaceManager parameter, and the public parse becomes the single place that decides which manager to use. Once the loop holds the manager as a local, converting each record once and keeping the result is the natural shape.

For obtaining the manager I keep exactly the call the file already makes, PlaceManager.getInstance(ContextUtil.get()). It moves into a small private static helper at the bottom of the class, so the call-time lookup is in one spot. That keeps both imports in use. It also means no other way of reaching the context gets introduced. getInstance is probably a process-wide singleton, so calling it per parse instead of once per class load should cost next to nothing. That is still to be checked, but nothing in the class depends on identity across calls.

I could have made the static field lazily initialised, with a null check inside the private parse. That would fix the class-load timing. It would still leave the conversion tied to one hidden global, and it would still give tests no way to supply their own place resolution. Passing the manager as a parameter is simpler and makes the dependency visible in the signature. I also prefer it to turning the conversion into an instance method on the bean, because the public entry point takes a list and has to pick the manager once for the whole list anyway.

So the public surface gains an overload that takes the list and a PlaceManager. The existing single-argument parse returns early for null or empty input, exactly as it does now, and otherwise delegates with a freshly resolved manager. The two-argument version repeats the empty check. If it is given a null manager it falls back to the same call-time lookup, still only for a non-empty list. That makes null an honest "use the default" rather than a crash deep inside getFullName. Callers that pass a real manager never touch ContextUtil.

One consequence is worth spelling out. With the new lines, an empty or null history never touches the context at all: the early return happens before resolvePlaceManager is reached. Today the same input returns an empty list too, but only after the class has been initialised, which has already performed the lookup. Deserializing a record no longer performs any lookup either, because the class has no static initialiser that reaches for the context.

Overload resolution needs a moment's care, since there will be three methods named parse. The public ones take a List as their first argument. The private one now takes a CargoHistoryInfo and a PlaceManager. The existing call site passes a List<CargoHistoryInfo> with one argument, and only the single-argument public parse matches it, so that caller compiles and behaves as before. Inside the loop, parse(list.get(i), manager) has a CargoHistoryInfo first argument and can only bind to the private method. Removing the old one-argument private parse even removes the ambiguity that a bare parse(null) used to have.

Behaviour that must not move: null entries are still dropped, order is still the list order, and the returned list is still never null. The per-item content comes from the same private parse body. The setLocation, setTruck, setTimeStr, setCargoStatus and shipper lines are untouched, and setLocation still calls placeManager.getFullName, now on the parameter. Type 0 still maps to "已下线" and everything else to "发布中". The only observable differences are the number of conversions per record and the timing of the context lookup. I pre-size the result ArrayList to the input size. That is a harmless capacity hint and does not change what callers see.

An example, with a history of three entries [a, null, b]. Under the present lines, a is converted twice, which means four getFullName calls and two truck summaries. The null entry is converted only once, returning null, so the add is skipped. b repeats what a does. In total there are eight place lookups and four formatter runs, and the result holds two items. Under the new lines the same input yields the same two items in the same order, a then b, with identical location, truck, time, status and shipper text. It costs four place lookups and two formatter runs, and the manager is resolved once before the loop.

A second example: an empty list arriving before the context is set up. Under the present lines, the result depends on whether any CargoHistoryInfo has been created or parse has been called before. Either way the class initialiser must run, and it calls ContextUtil.get(). Under the new lines the call returns a new empty ArrayList straight from the guard, and no lookup happens.

Several comments become false and have to be mended. The file header says place codes are resolved "through a PlaceManager shared by the class", which will no longer be true. The field comment about class initialisation disappears together with the field. The comment on start and end names "placeManager.getFullName" as if it were the static field, so it should say the manager comes from the public parse. The public parse Javadoc describes the double conversion and must now describe single conversion and the deferred lookup. The private parse Javadoc should state that it expects a non-null manager. The comment on type still holds, since it only concerns Gson and the implicit constructor.

A test should pin down four things. It should build several CargoHistoryInfo records through Gson without any context present and check that no error occurs. It should call the two-argument parse with a stub PlaceManager and count getFullName calls: two per non-null record, not four. It should check that [a, null, b] still produces exactly two items in order, with the expected location and status text. And it should check that an empty or null list returns an empty, non-null list without consulting the context.

@@ -1,8 +1,10 @@
 /*
  * Converts cargo-history records received as JSON beans into CargoModel.CargoItem display rows.
- * The public parse walks a list and hands each non-null record to the private parse. That method
- * resolves the start and end place codes to full names through a PlaceManager shared by the class,
- * formats the creation time, maps the type code to a status label and copies the contact fields.
+ * The public parse walks a list and converts each non-null record exactly once with the private
+ * parse. The PlaceManager used to resolve the start and end place codes to full names is looked
+ * up when a non-empty list is parsed, or supplied by the caller, never when the class is loaded,
+ * so Gson can build these beans before any context exists. The private parse also formats the
+ * creation time, maps the type code to a status label and copies the contact fields.
  * getTruckInfo passes the truck, weight, volume and fee fields through TradeInfoFormatter.Builder
  * to produce one summary string.
  */
@@ -17,18 +19,12 @@
 import java.util.List;
 
 public class CargoHistoryInfo implements IGsonBean {
-    /**
-     * Static, so Gson neither reads nor writes it. It is created once at class initialization from
-     * ContextUtil.get(), so that context must already be available the first time this class is
-     * touched, including when Gson first builds an instance.
-     */
-    private static PlaceManager placeManager = PlaceManager.getInstance(ContextUtil.get());
     private long cargoId;
     private long ownerId;
     private UserId userId;
     /**
-     * Place codes, not names; the private parse turns them into text with
-     * placeManager.getFullName.
+     * Place codes, not names; the private parse turns them into text with the getFullName of the
+     * PlaceManager that the public parse hands it.
      */
     private int start; // 出发地
     private int end; // 目的地
@@ -197,19 +193,34 @@
     }
 
     /**
-     * Never returns null: null or empty input gives a new empty list. Each entry is converted once
-     * for the null test and again for the add, so the stored item is the second, separate
-     * CargoItem. Null entries are dropped and order is kept, so [a, null, b] yields two items.
+     * Never returns null: null or empty input gives a new empty list. Each entry is converted
+     * exactly once, and the PlaceManager is looked up from ContextUtil only when there is at least
+     * one entry, so an empty history never touches the context. Null entries are dropped and
+     * order is kept, so [a, null, b] yields two items.
      */
     public static List<CargoModel.CargoItem> parse(List<CargoHistoryInfo> list) {
         if (list == null || list.size() == 0) {
             return new ArrayList<>();
         }
-
-        List<CargoModel.CargoItem> infos = new ArrayList<>();
+        return parse(list, resolvePlaceManager());
+    }
+
+    /**
+     * Same as parse(list), but resolves place codes with the given PlaceManager. A null manager
+     * falls back to the one looked up from ContextUtil, and only when the list is not empty.
+     */
+    public static List<CargoModel.CargoItem> parse(List<CargoHistoryInfo> list,
+                                                   PlaceManager placeManager) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList<>();
+        }
+        PlaceManager manager = placeManager != null ? placeManager : resolvePlaceManager();
+
+        List<CargoModel.CargoItem> infos = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            if (parse(list.get(i)) != null) {
-                infos.add(parse(list.get(i)));
+            CargoModel.CargoItem item = parse(list.get(i), manager);
+            if (item != null) {
+                infos.add(item);
             }
         }
         return infos;
@@ -217,9 +228,10 @@
 
     /**
      * Returns null only for a null record. It sets cargoStatus and the shipper fields but not
-     * securedTran or time, which stay 0 on the item.
-     */
-    private static CargoModel.CargoItem parse(CargoHistoryInfo info) {
+     * securedTran or time, which stay 0 on the item. Start and end names come from the given
+     * placeManager, which must not be null.
+     */
+    private static CargoModel.CargoItem parse(CargoHistoryInfo info, PlaceManager placeManager) {
         if (info == null) {
             return null;
         }
@@ -255,4 +267,12 @@
                 .setMoneyUnit(info.getFreightUnit());
         return TradeInfoFormatter.formatIMCargoInfo(builder).toString();
     }
+
+    /**
+     * Looks up the PlaceManager from ContextUtil at call time instead of at class load, so the
+     * context only has to be available when a non-empty history is actually converted.
+     */
+    private static PlaceManager resolvePlaceManager() {
+        return PlaceManager.getInstance(ContextUtil.get());
+    }
 }
